When activity pages load one after another, a pending activity that arrives after the completed section exists never appears in the displayed list, although it is counted among the presenter's pending items. Users therefore miss pending activity with no hint that something is absent. Every loaded pending activity should be displayed under the pending title, above the completed section, whichever page it came with, and the title should appear if it was not there before. Each page should also reach the view state as one update, and a state that was already published must not change when later pages load.

The `ActivityState.LoadedState` branch treats the first page and later pages differently. When `activities` is empty, it builds the pending section and then the completed section, each with its title, and adds the result to the presenter. When `activities` already has rows, it asks whether `CompletedTitle` is among them. If it is, only the page's completed activities are appended.

That last case is where rows get lost. The page's pending activities still go into `pendingList`, so the raw list and the displayed list disagree from then on. The present comment states this openly, but nothing tells the user about it. The cause is that the branch can only append, and at the end of the list a pending row would land under the completed title. The code avoids the wrong position by leaving the row out.

Take a first page with pending [a] and completed [c], followed by a page with pending [b] and completed [d]. Today the displayed list ends as [PendingTitle, a, CompletedTitle, c, d], while `pendingList` holds [a, b]. With the new lines the displayed list is [PendingTitle, a, b, CompletedTitle, c, d], and `pendingList` is still [a, b].

The second example has no pending section at first. The first page brings only completed [c], and the next page brings only pending [p]. Today the second page leaves the list at [CompletedTitle, c], because the appended completed part is empty. The result should be [PendingTitle, p, CompletedTitle, c], so the pending title has to be insertable later and not only while the first page is being built.

I therefore describe the merge per section instead of per page. `addPendingRows` puts rows at the end of the pending section, which is the index of `CompletedTitle` if that title exists and the end of the list otherwise. `addCompletedRows` appends to the end of the list, because the completed section always comes last. Each function adds its own title when the title is missing and does nothing for an empty page part, so no title stands without items below it.

With these two rules the first page needs no branch of its own. An empty list simply has neither title yet, so pending [a, b] and completed [c] still give [PendingTitle, a, b, CompletedTitle, c]. A first page without any activities still leaves the list empty. The case that works today for later pages also keeps its result: [PendingTitle, a] plus pending [b] and completed [c] becomes [PendingTitle, a, b, CompletedTitle, c].

The order inside `addPendingRows` matters. The pending title goes in at index 0 before the position of `CompletedTitle` is looked up, because that insertion moves the completed title down by one. If I took the index first, then in the second example p would be inserted at index 0, above its own title.

An obvious alternative is to clear `activities` and rebuild it from `pendingList` and `completedList` after every page. That would be short, but it would make the displayed list depend on the raw lists always being reset together with it. The present code decides what a first page is from `activities` alone, and I would rather keep that assumption than add a new one about how the presenter resets its lists. Inserting also leaves the existing rows in the list untouched.

The second part of the problem is how the rows reach the view model. Today the state receives `activities`, `pendingList` and `completedList` themselves, and the next page changes those same lists in place. A state that was already published therefore changes after the fact. By the time the next `copy` runs, the current value already contains the new rows.

This matters if `state` is a holder that skips equal values, which is probable given how `value` is read and written. In the first example, if `hasNextPage` is true for both pages, the value before the write and the value after it hold the same list instances and the same `nextPage`. They then compare equal if the state is a data class, as `copy` suggests, and observers may not hear about the second page at all. Passing `toList()` copies makes the old and new values differ whenever rows were added.

Once the lists are copies, two separate writes would cause a new problem. The first write would publish the new `nextPage` next to the previous page's rows, and only the second write would bring the new rows. I merge them into one `copy`, so `nextPage` and the rows it belongs to always arrive together. The comment about each copy reading the value just set no longer applies, so it is replaced with the reason for the single write and for the copies.

Two things outside these lines still have to be checked. The state's list parameters are probably declared as `List`, which `toList()` needs. Code that clears the presenter's lists must also not count on the published state emptying with them, because that side effect of sharing goes away. The call that sets `AllActivitiesState2.Loaded.INSTANCE` stays before the state write, as it is now.

The cost is small. Each page now involves a few linear searches for the titles and three list copies, which is negligible for a list that a user scrolls through. The first page is now added to `activities` in a few steps instead of one `addAll`, but later pages are already added in several steps today, and the state is written only after all of them are done.

Tests should drive the branch with `LoadedState` values in sequence and compare the whole `allActivities` list, titles included. The two examples above are the essential cases, together with an empty first page followed by a filled one, and a later page with only completed items. One more test should keep the state published after the first page, load a second page, and assert that the kept state still holds only the first page's rows. That test fails today because the lists are shared.

@@ -1,8 +1,9 @@
 /*
  * Routes one result by kind. Kind 0 handles PfResult effects for the browser presenter. Kind 1
- * turns activity states into the paged activity list and page state. Any other kind handles a
- * splash startup failure. The caller has to pair kind with the right target and result types,
- * because each branch casts both of them.
+ * turns activity states into the paged activity list and page state. The list has a pending section
+ * followed by a completed section, and every page is merged into both of them. Any other kind
+ * handles a splash startup failure. The caller has to pair kind with the right target and result
+ * types, because each branch casts both of them.
  */
 package app.browser.ui
 
@@ -85,7 +86,7 @@
                 SavingsRenderingFailure.ALL_ACTIVITIES_RENDERING_FAILURE
             )
             // An error only replaces the page state. The lists already loaded are kept on the
-            // presenter.
+            // presenter, and the next page that loads is merged into them.
             allActivitiesPresenter.viewModel.setPageState(
                 pageState = AllActivitiesState2.Error.INSTANCE
             )
@@ -94,73 +95,36 @@
           is ActivityState.LoadedState -> {
             val pendingList = allActivitiesPresenter.pendingItems
             val completedList = allActivitiesPresenter.completedItems
-            val finalList = mutableListOf<AllActivitiesListItem>()
-            // An empty activity list is treated as the first page, and sections are added only
-            // when they have items. For example, pending [a, b] and completed [c] give
-            // [PendingTitle, a, b, CompletedTitle, c]. A first page with no activities leaves the
-            // list empty, so the next page is built as a first page too.
-            if (allActivitiesPresenter.activities.isEmpty()) {
-              val pendingActivities = activityState.pendingActivities
-              val completedActivities = activityState.completedActivities
-              // Add initial set of activities
-              if (pendingActivities.isNotEmpty()) {
-                finalList.add(AllActivitiesListItem.PendingTitle)
-                pendingActivities.forEach {
-                  finalList.add(AllActivitiesListItem.ActivityListItem(it))
-                }
-              }
-              if (completedActivities.isNotEmpty()) {
-                finalList.add(AllActivitiesListItem.CompletedTitle)
-                completedActivities.forEach {
-                  finalList.add(AllActivitiesListItem.ActivityListItem(it))
-                }
-              }
-              allActivitiesPresenter.activities.addAll(finalList)
-              completedList.addAll(completedActivities)
-              pendingList.addAll(activityState.pendingActivities)
-            } else {
-              val pendingActivities = activityState.pendingActivities
-              val completedActivities = activityState.completedActivities
-
-              // Load next page
-              if (allActivitiesPresenter.activities.contains(AllActivitiesListItem.CompletedTitle)) {
-                // Once the completed section exists, only completed items are appended. Pending
-                // items on that page still go into pendingList, but they are not added to the
-                // displayed list.
-                allActivitiesPresenter.activities.addAll(completedActivities.map {
-                  AllActivitiesListItem.ActivityListItem(it)
-                })
-              } else {
-                // For example, [PendingTitle, a] with a page of pending [b] and completed [c]
-                // becomes [PendingTitle, a, b, CompletedTitle, c].
-                allActivitiesPresenter.activities.addAll(pendingActivities.map {
-                  AllActivitiesListItem.ActivityListItem(it)
-                })
-                if (completedActivities.isNotEmpty()) {
-                  allActivitiesPresenter.activities.add(AllActivitiesListItem.CompletedTitle)
-                  allActivitiesPresenter.activities.addAll(completedActivities.map {
-                    AllActivitiesListItem.ActivityListItem(it)
-                  })
-                }
-              }
-              // The raw pending and completed lists grow with every page, whichever branch was
-              // taken.
-              completedList.addAll(completedActivities)
-              pendingList.addAll(activityState.pendingActivities)
-            }
+            val pendingActivities = activityState.pendingActivities
+            val completedActivities = activityState.completedActivities
+            // Each page is merged section by section. The first page takes the same path as the
+            // later ones, because an empty list simply has neither title yet. For example,
+            // [PendingTitle, a, CompletedTitle, c] with a page of pending [b] and completed [d]
+            // becomes [PendingTitle, a, b, CompletedTitle, c, d].
+            addPendingRows(
+                rows = allActivitiesPresenter.activities,
+                newRows = pendingActivities.map { AllActivitiesListItem.ActivityListItem(it) }
+            )
+            addCompletedRows(
+                rows = allActivitiesPresenter.activities,
+                newRows = completedActivities.map { AllActivitiesListItem.ActivityListItem(it) }
+            )
+            // The raw pending and completed lists grow with every page.
+            completedList.addAll(completedActivities)
+            pendingList.addAll(pendingActivities)
             with(allActivitiesPresenter) {
               viewModel.setPageState(
                   pageState = AllActivitiesState2.Loaded.INSTANCE
               )
-              // Each copy reads the value just set, so nextPage is kept when the lists are written
-              // next.
+              // A single write publishes nextPage together with the rows it belongs to. The lists
+              // are copied because the next page changes the presenter's lists in place. A state
+              // sharing them would change after it was published, and would already equal the
+              // state that is meant to replace it.
               viewModel.state.value = viewModel.state.value.copy(
-                  nextPage = activityState.hasNextPage
-              )
-              viewModel.state.value = viewModel.state.value.copy(
-                  allActivities = activities,
-                  pendingActivities = pendingList,
-                  completedActivities = completedList
+                  nextPage = activityState.hasNextPage,
+                  allActivities = activities.toList(),
+                  pendingActivities = pendingList.toList(),
+                  completedActivities = completedList.toList()
               )
             }
           }
@@ -206,4 +170,42 @@
       }
     }
   }
+
+  /**
+   * Adds [newRows] at the end of the pending section of [rows], above the completed section if there
+   * is one. The pending title is added first when [rows] does not have it yet.
+   */
+  private fun addPendingRows(
+      rows: MutableList<AllActivitiesListItem>,
+      newRows: List<AllActivitiesListItem>
+  ) {
+    // Without this check a page with no pending items would leave a title with nothing below it.
+    if (newRows.isEmpty()) {
+      return
+    }
+    if (!rows.contains(AllActivitiesListItem.PendingTitle)) {
+      rows.add(0, AllActivitiesListItem.PendingTitle)
+    }
+    // Looked up only now, because adding the pending title moves the completed title down.
+    val completedTitleIndex = rows.indexOf(AllActivitiesListItem.CompletedTitle)
+    val pendingEnd = if (completedTitleIndex >= 0) completedTitleIndex else rows.size
+    rows.addAll(pendingEnd, newRows)
+  }
+
+  /**
+   * Adds [newRows] at the end of [rows], where the completed section always is. The completed title
+   * is added first when [rows] does not have it yet.
+   */
+  private fun addCompletedRows(
+      rows: MutableList<AllActivitiesListItem>,
+      newRows: List<AllActivitiesListItem>
+  ) {
+    if (newRows.isEmpty()) {
+      return
+    }
+    if (!rows.contains(AllActivitiesListItem.CompletedTitle)) {
+      rows.add(AllActivitiesListItem.CompletedTitle)
+    }
+    rows.addAll(newRows)
+  }
 }
